The signing rules pushed from the server are taken over one value at a time, while other threads may be asking for them. For a moment a reader can get a mix of the old and the new rules, for example signing by configuration already off and signing by percentage not yet on. Nothing guarantees that a reader sees a push promptly either. Each push should take effect as a whole and be seen by every reader from then on. Keys missing from a push keep their values, and all existing questions and their answers stay as they are.

The rules arrive as one JSON object but are kept as six separate plain fields. The `set` method is synchronized and assigns those fields one after another. The methods that answer questions, such as `isAllowConfigTse` and `isAllowTseByPercent`, take no lock, and the fields are not volatile. So the lock on `set` only keeps two pushes apart. It does nothing for a reader on another thread, who may see any prefix of the assignments or, as far as the memory model goes, go on seeing old values for an unspecified time.

The worst mix concerns the two signing switches. Suppose the present state is `allow_tse` "1" and `allow_tse_by_percent` 0, and a push brings "0" and 1. The present lines write `allowTse` first. Until the next assignment runs, `isAllowConfigTse` gives false and `isAllowTseByPercent` gives false as well, so both kinds of signing look switched off. Neither the old rules nor the new ones say that. The state exists only because the values are stored in sequence.

That matters because the cart and table code negates both answers together when it decides whether a short transaction is allowed. A reader that falls into the gap would treat the table as if no signing rule applied. The window is short and a push is probably rare, but the consequence is a wrong decision about a real order, and it would be very hard to trace afterwards.

There is a smaller tear inside a single question. `isAllowConfigTse` reads `allowTse` twice, once for the comparison with "true" and once for the comparison with "1". If the field holds "1" at the first read and a push changes it to "true" before the second, both comparisons fail and the answer is false, although both spellings mean that the rule is on. `isAskNumberOfPeople` has the same shape with `tseNumberPeople`.

I want the stored form to match how the rules arrive: one push, one state. A small private class, `Settings`, holds the six values in final fields, and a single volatile reference points to the state in force. `set` builds a complete new state from the pushed data and the previous state, then swaps the reference. Readers get either the state before the push or the state after it, never a half-written one, and the volatile write makes the new state visible to any later read.

The obvious alternative is to mark the getters synchronized, as `getNumOfProcessTse` already is. That would close the gap inside `set`, but every question would then wait on the same lock as the order counter, and the rules would still be loose fields that a later method could read without the lock. Making each field volatile would fix visibility only; the moment with both switches off would remain. An immutable state removes the half-written condition altogether.

`set` has to stay synchronized. Building the new state reads the old one, because a missing key falls back to its present value. Two pushes handled at once without the lock could both start from the same old state, and the later swap would discard what the earlier one brought. With the lock, the read of `settings` and the write to it form one step. A push that holds only `limit_percent` 30 therefore changes that number and carries the other five values over, just as the present fallback arguments do.

The answers themselves must not move. The first state, before any push, uses null, zero and false, which are the values the plain fields start with, so every rule still begins as off. The keys, the `optString` and `optInt` calls and the comparison with 1 stay the same. The check for "true" in any case or "1" is written out three times today; I put it in one helper, `isOn`, which receives the text as an argument. That also cures the double read, since the value is fetched once before both comparisons. A null text still gives false.

One limit remains. A caller that asks two questions in a row still makes two reads, and a push can land exactly between them. With the example above, the percentage question could be answered from the old state and the configuration question from the new one, both with false. Closing that would need a single question covering both switches and a change in the callers, which goes beyond what this class can do while its methods stay as they are. What goes away is the inconsistent stored state, the stale reads and the tear within one answer.

A test should pin down the fallback first: push all six values, then push only `limit_percent`, and check that the other answers hold. It should also check that a fresh object answers false and 0, that "1", "true" and "TRUE" all count as on, and that values under "data" are still taken. For the concurrency part, one thread could alternate `allow_tse` between "1" and "true" while another keeps asking `isAllowConfigTse`, which must never give false once the first push is in. Such a test cannot prove the absence of a race, but under the new lines the answer follows from the single read.

@@ -11,13 +11,9 @@
 public class TseValidation {
     private static volatile TseValidation instance;
 
-    private String allowTse;
-    private int allowTseByPercent;
-    private int limitPercent;
-    private boolean allowProcessTseForVIB;
-    private boolean allowLogTestPrintOnFirebase;
+    /** The rules in force; each push replaces them as a whole. */
+    private volatile Settings settings = new Settings();
     private int numOfProcessTse;
-    private String tseNumberPeople;
 
     public static TseValidation getInstance() {
         if (instance == null) {
@@ -32,6 +28,7 @@
 
     /**
      * Takes the settings from the Firebase event; the values may sit at the top or under "data".
+     * They take effect together, and a key that is missing keeps its present value.
      */
     public synchronized void set(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -41,38 +38,33 @@
         if (data == null) {
             data = jsonObject;
         }
-        allowTse = data.optString("allow_tse", allowTse);
-        allowTseByPercent = data.optInt("allow_tse_by_percent", allowTseByPercent);
-        limitPercent = data.optInt("limit_percent", limitPercent);
-        allowProcessTseForVIB = parseBoolean(data.opt("allow_process_tse_for_vib"), allowProcessTseForVIB);
-        allowLogTestPrintOnFirebase = parseBoolean(data.opt("allow_log_test_print_on_firebase"), allowLogTestPrintOnFirebase);
-        tseNumberPeople = data.optString("tse_number_people", tseNumberPeople);
+        settings = new Settings(data, settings);
     }
 
     /** Orders are signed according to the server configuration ("allow_tse"). */
     public boolean isAllowConfigTse() {
-        return "true".equalsIgnoreCase(allowTse) || "1".equals(allowTse);
+        return isOn(settings.allowTse);
     }
 
     public boolean isAllowTseByPercent() {
-        return allowTseByPercent == 1;
+        return settings.allowTseByPercent == 1;
     }
 
     public int getLimitPercent() {
-        return limitPercent;
+        return settings.limitPercent;
     }
 
     public boolean allowProcessTseForVIB() {
-        return allowProcessTseForVIB;
+        return settings.allowProcessTseForVIB;
     }
 
     public boolean isAllowLogTestPrintOnFirebase() {
-        return allowLogTestPrintOnFirebase;
+        return settings.allowLogTestPrintOnFirebase;
     }
 
     /** The number of guests is asked for at a cash payment without receipt. */
     public boolean isAskNumberOfPeople() {
-        return "true".equalsIgnoreCase(tseNumberPeople) || "1".equals(tseNumberPeople);
+        return isOn(settings.tseNumberPeople);
     }
 
     public synchronized int getNumOfProcessTse() {
@@ -91,7 +83,43 @@
         if (value == null || value == JSONObject.NULL) {
             return fallback;
         }
-        String text = String.valueOf(value);
+        return isOn(String.valueOf(value));
+    }
+
+    private static boolean isOn(String text) {
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
+
+    /**
+     * One complete state of the server rules. It never changes once built, so a reader on another
+     * thread cannot meet a half-applied push.
+     */
+    private static final class Settings {
+        private final String allowTse;
+        private final int allowTseByPercent;
+        private final int limitPercent;
+        private final boolean allowProcessTseForVIB;
+        private final boolean allowLogTestPrintOnFirebase;
+        private final String tseNumberPeople;
+
+        /** The state before the first push: every rule is off. */
+        Settings() {
+            allowTse = null;
+            allowTseByPercent = 0;
+            limitPercent = 0;
+            allowProcessTseForVIB = false;
+            allowLogTestPrintOnFirebase = false;
+            tseNumberPeople = null;
+        }
+
+        /** The state after a push; missing keys are taken over from the previous state. */
+        Settings(JSONObject data, Settings previous) {
+            allowTse = data.optString("allow_tse", previous.allowTse);
+            allowTseByPercent = data.optInt("allow_tse_by_percent", previous.allowTseByPercent);
+            limitPercent = data.optInt("limit_percent", previous.limitPercent);
+            allowProcessTseForVIB = parseBoolean(data.opt("allow_process_tse_for_vib"), previous.allowProcessTseForVIB);
+            allowLogTestPrintOnFirebase = parseBoolean(data.opt("allow_log_test_print_on_firebase"), previous.allowLogTestPrintOnFirebase);
+            tseNumberPeople = data.optString("tse_number_people", previous.tseNumberPeople);
+        }
+    }
 }
